The data query wizard remembers the source and the query as they stood when a page began editing, and it can go back to them, but the refresh choices (refresh pending, automatic refresh, refresh on file open) have no such memory. When a page is cancelled, changed refresh settings stay behind. Nothing can say whether the user changed anything since editing began either, so a dialog cannot tell whether there is work to keep or discard. The refresh choices should be remembered and restored the same way as the source and query, and the wizard should report what changed.

The controller holds the state that the wizard pages share. For the source and the query it follows a clear pattern. captureSourceState copies the current source reference into originalSource, and restoreSource puts it back. captureQueryState and restoreQuery do the same for the query through originalQuery. The pages work by replacing the object they hold. The dialog base clears the source and query with setSource(null) and setDataQuery(null) and later calls restoreQuery, so keeping the reference is enough to undo a page.

The three refresh choices, refreshPending, autoRefresh and refreshOnFileOpen, are plain booleans with getters and setters and nothing else. The class comment lists them among the shared state, but unlike the source and query there is no snapshot of them. If a page flips autoRefresh and the user then backs out, the controller cannot put it back. Whatever the page set is what the wizard ends with. That gap is the first thing to close.

The second gap follows from the first. Nothing in the controller can answer whether the user changed anything since editing began. The remembered values are kept, but they are only put back by restore or handed out by getOriginalSource and getQueryKey. A dialog that wants to ask before discarding, or to skip work when nothing changed, has to compare fields itself, and for the refresh choices it has nothing to compare against.

I mirror the existing pattern instead of inventing a new one. There will be three more private booleans holding the remembered refresh choices, a captureRefreshState that copies the current flags into them, and a restoreRefreshState that copies them back. The names follow captureSourceState and captureQueryState, so a page that already calls those will find the refresh counterpart at once. I keep capture and restore separate for each piece of state, as they are today. The source and query are captured by different pages at different moments, and one capture-all method would clobber a snapshot that another page still relies on.

For change detection I add isSourceChanged and isQueryChanged, which compare the current reference against the remembered one with !=. Reference identity is the right test here because the whole design is reference based. restoreSource assigns originalSource back to source, so after a restore the comparison is false again. Comparing contents would need an equality method on Source and DataQuery that I cannot count on, and it would disagree with what restore actually does. isRefreshStateChanged compares the three flags with their remembered values. isModified combines the three answers so that a dialog has a single question to ask.

An edge case is the state before any capture. originalSource and originalQuery start as null and the remembered flags start as false. Before a capture, any non-null source counts as changed, and so does any refresh flag that is true. I think that is the honest answer. Nothing was remembered, so everything set since then is a change. I state it in each method's comment so that no caller reads the result as "changed since the wizard opened" when it really means "changed since the last capture".

Here is one example. autoRefresh starts false. The page calls captureRefreshState, the user ticks the box, and setAutoRefresh(true) runs. Today, if the page is cancelled, autoRefresh stays true and there is no restore call that returns it to false. With the new lines, isRefreshStateChanged returns true at that point, and restoreRefreshState sets autoRefresh back to false, after which isRefreshStateChanged returns false. The other two flags follow the same rule.

A second example covers the source. The source page starts with source A and calls captureSourceState, so originalSource is A. The user picks another source and setSource(B) runs. isSourceChanged returns true, and so does isModified. If the user backs out, restoreSource makes source A again and isSourceChanged returns false. If a page calls setSource(null) while originalSource is A, as the dialog base does when it clears state, isSourceChanged returns true. That is correct, because the remembered source is no longer the current one.

Nothing that exists today changes behaviour. The getters and setters for the refresh flags, the capture and restore methods for source and query, getOriginalSource and getQueryKey, and both bind overloads stay exactly as they are. Every current use keeps compiling and gets the same values. The new fields are private and are only touched by the new methods. A caller that never calls captureRefreshState sees no difference apart from the new methods being available.

The class comment says the controller holds "the source and query as they were when editing began". Once the refresh choices are remembered too, that is no longer complete, so I extend it to name them and to say that the controller can tell whether anything changed. No other comment becomes false. The restore comments still describe exactly what they do.

Other code has to change later, not here. Probably the refresh options page should call captureRefreshState when it is shown and restoreRefreshState on cancel, the way the source and query pages use their pairs, and the dialog base could consult isModified before it clears state. Those callers still have to be checked and wired up. This change only gives them what they need.

A test should pin down several points. After a capture with no changes, isModified is false. Changing any single refresh flag makes isRefreshStateChanged true, and restoring clears it. Replacing the source or the query is reported by its own method and not by the other. A restore always brings the matching changed method back to false. Before any capture, a non-null source or a true flag counts as a change. Finally, capturing the refresh choices leaves the source and query snapshots untouched.

@@ -20,8 +20,9 @@
 
 /**
  * The steps of the data query wizard and the state its pages share: the book the wizard works on,
- * the source, query and data range being defined, the source and query as they were when editing
- * began, the scratch books that show previews, and the refresh choices.
+ * the source, query and data range being defined, the source, query and refresh choices as they
+ * were when editing began, the scratch books that show previews, and the refresh choices. It can
+ * tell whether the source, the query or the refresh choices changed since they were remembered.
  */
 public class DataLinkController extends WizardController implements WizardModel {
     public static final long serialVersionUID = 1L;
@@ -40,6 +41,9 @@
     private boolean refreshPending;
     private boolean autoRefresh;
     private boolean refreshOnFileOpen;
+    private boolean originalRefreshPending;
+    private boolean originalAutoRefresh;
+    private boolean originalRefreshOnFileOpen;
 
     public DataLinkController(Resources resources) {
     }
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Whether the current source is another one than the source remembered by
+     * captureSourceState. Before any capture the remembered source is null, so any source counts
+     * as a change.
+     */
+    public boolean isSourceChanged() {
+        return source != originalSource;
+    }
+
+    /**
      * Remembers the query as it is before its page changes it.
      */
     public void captureQueryState() {
@@ -144,6 +157,14 @@
      */
     public void restoreQuery() {
         query = originalQuery;
+    }
+
+    /**
+     * Whether the current query is another one than the query remembered by captureQueryState.
+     * Before any capture the remembered query is null, so any query counts as a change.
+     */
+    public boolean isQueryChanged() {
+        return query != originalQuery;
     }
 
     /**
@@ -266,4 +287,39 @@
     public void setRefreshOnFileOpen(boolean refreshOnFileOpen) {
         this.refreshOnFileOpen = refreshOnFileOpen;
     }
+
+    /**
+     * Remembers the refresh choices as they are before their page changes them.
+     */
+    public void captureRefreshState() {
+        originalRefreshPending = refreshPending;
+        originalAutoRefresh = autoRefresh;
+        originalRefreshOnFileOpen = refreshOnFileOpen;
+    }
+
+    /**
+     * Goes back to the refresh choices remembered by captureRefreshState.
+     */
+    public void restoreRefreshState() {
+        refreshPending = originalRefreshPending;
+        autoRefresh = originalAutoRefresh;
+        refreshOnFileOpen = originalRefreshOnFileOpen;
+    }
+
+    /**
+     * Whether any refresh choice differs from the one remembered by captureRefreshState. Before
+     * any capture every remembered choice is off, so any choice that is on counts as a change.
+     */
+    public boolean isRefreshStateChanged() {
+        return refreshPending != originalRefreshPending
+                || autoRefresh != originalAutoRefresh
+                || refreshOnFileOpen != originalRefreshOnFileOpen;
+    }
+
+    /**
+     * Whether the source, the query or the refresh choices changed since they were remembered.
+     */
+    public boolean isModified() {
+        return isSourceChanged() || isQueryChanged() || isRefreshStateChanged();
+    }
 }
